On the drawn-card overlay, the card name and the confirm button trade places abruptly when the card is flipped: one pops in and the other vanishes in the same frame. The hidden one also stays live, so a tap on the empty area where the name will appear can still trigger its flip action before the user has confirmed. Make the handover a short, smooth transition, with the name easing in and the button easing out. Only the control that belongs to the current side should respond to taps. The layout must not jump while this happens.

The overlay has two controls that belong to opposite sides of the card. Before the flip the confirm button shows, and after it the name and orientation show. Today both are switched by alpha alone: the title uses `alpha(if (cardState.value.isFlipped) 1f else 0f)`, and the confirm column gets `Modifier.alpha(0f)` once `isFlipped` is true. There is no value between 0 and 1, so the swap happens in a single frame.

The second problem is in the same lines. Alpha only affects drawing, and the comment above the title says so: the hidden title still takes clicks before the flip. Its handler is `CardItemFlipToggle(cardState)`, which by its name probably toggles `isFlipped`. A user who taps the blank area above the button can therefore probably turn the card without going through `CardItemDrawAction`. That is the wrong order for this screen, because confirming is what should lead to the draw.

Take a card with title "X" and direction 0, not yet flipped. `tString` is "X · 逆位", the title is laid out at full size with alpha 0, and its `clickable` is enabled, so a tap on it runs the toggle. With the new code `visible` is false for the same input. The title keeps the same size and is still fully transparent, but `clickable` receives `enabled = false` and the tap does not run the toggle.

The confirm side is less clear-cut, because the column already carries `pointerInteropFilter` with `CardItemFlipGuard(cardState)`. That guard probably swallows touches after the flip. However, the button inside is moved down by `offset(y = 24.dp)`, and this offset does not change the space the button takes in the column. The lowest 24dp of the button is therefore drawn outside the area the filter is attached to, and a touch there can probably reach the button directly. I keep the guard as it is and also attach `noEffectClick` only while the card is unflipped. The button is then inert over its whole surface.

I considered `AnimatedVisibility` around each control, which would be the usual Compose tool for showing and hiding. It removes its content from the layout once the exit has finished, though, and this column relies on both controls keeping their space. The title would stretch the column upwards as it appears, and it would move down when the button goes, because the column is anchored at the bottom. A reserved slot with a fade inside it gives the transition without any layout shift.

So I put the visual part in one small modifier, `flipFade(visible)`. It runs `animateFloatAsState` towards 1 or 0 with a 300 ms `tween` and applies the result in `graphicsLayer`. Alpha equals the progress, and the vertical translation is 12dp multiplied by what remains of it. Halfway through, at progress 0.5, a control is at alpha 0.5 and sits 6dp below its resting place. At progress 1 the translation is 0, so a visible control rests exactly where it rests today.

The animated value is read inside the `graphicsLayer` block and not in the composable body. Each frame then only updates layer properties and does not recompose the column. This matters because the column builds a new `CardItemDrawAction` whenever it recomposes, and there is no reason to do that on every frame of a fade.

The order of the modifiers on the confirm button needs care. A layer with alpha between 0 and 1 is normally rendered off screen, and anything drawn outside the layer's bounds is cut off. The present `alpha(0f)` sits on the outer column, where this does not matter because nothing is drawn at all. With a gradual fade in that position, the bottom 24dp of the offset button would disappear as soon as the animation starts. I therefore apply `flipFade` to the inner `Box`, after `offset`, so that the layer's bounds match the button itself.

The title has a timing case of its own. The name comes from `tarotCardInfo`, which may well arrive only after the flip, since drawing goes through a callback. Suppose `isFlipped` is true while `tarotCardInfo` is null. `tString` is then an empty string, the title has alpha 1, and the name pops in as soon as the data comes. If the fade followed `isFlipped` alone, it would be spent on empty text. I therefore make the title visible only when the card is flipped and `tString` is not empty, and a late name gets its full fade.

Taps follow the target state and not the progress of the animation. As soon as `isFlipped` changes, the outgoing control stops responding and the incoming one starts. Waiting for the fade to finish would leave 300 ms in which a second tap on the button could still start another draw. Locking both controls during the fade would need extra state, and I see no benefit in it here.

The reverse direction also occurs, because choosing again clears the flipped flag and a tap on the visible title probably does the same. In that case the title sinks and fades while the button rises and fades in, using the same modifier. If the caller clears the card info at the same moment, `tString` becomes empty and the name disappears at once, as it does today. I accept that, because keeping an old name around only for a fade-out would mean holding stale text in the title.

When the overlay is first composed with `isFlipped` already true, `animateFloatAsState` starts at its target value. The title is then fully shown from the first frame if its text is present, and no unexpected animation plays. The same holds for the button on an unflipped card.

I move the title into a private composable, `CardItemOverlayTitle`, so that its visibility and its click rule depend on the same `visible` parameter and cannot drift apart. The alignment is still supplied by the column through the `modifier` parameter. The signature of `CardItemOverlay` does not change, so callers need no adjustment. The comments that describe the hidden controls as still clickable become wrong, so I rewrite them together with the sentence in the header about swapping visibility.

A Compose UI test should pin down the input rule first. With an unflipped state and title "X", a tap on the title's position must leave `isFlipped` false. With a flipped state, a tap on the lowest part of the button's position must not invoke `drawTarotInfo`. With the test clock paused, it should also check that the title's layout bounds in the column are the same before and after the flip, and that a name supplied after the flip starts its fade at that moment. The cut-off at the button's lower edge is best checked with a screenshot taken partway through the 300 ms.

@@ -3,13 +3,16 @@
  * anchored at the bottom that holds the card's name and orientation, a confirm button and a text
  * link to pick again. All controls read and write the same MutableState<CardState>, so flipping,
  * confirming and resetting stay in step with anything else that holds that state. Before the flip
- * the name is invisible and the confirm button shows; once isFlipped is true the two swap
+ * the name is invisible and the confirm button shows; once isFlipped is true a short fade, during
+ * which only the control for the new side takes clicks, swaps their
  * visibility. Choosing again clears the expanded and flipped flags, sets isReset and tells the
  * caller through onExpandChange(false).
  */
 package com.talletra.goddess.ui.divination.activity
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,6 +46,12 @@
 import com.talletra.goddess.beans.divination.TarotCardDrawInfo
 import com.talletra.goddess.ui.divination.TarotCard2
 import com.talletra.goddess.ui.divination.viewmodel.NewTaroSwitch2ViewModel
+
+// Length of the fade that swaps the title and the confirm button when the card is flipped.
+private const val FLIP_FADE_MILLIS = 300
+
+// How far below its resting place a control sits while it is fully hidden.
+private val FLIP_FADE_SHIFT = 12.dp
 
 /**
  * The opt-in is needed because pointerInteropFilter, used on the button column, is an experimental
@@ -87,42 +96,41 @@
             // direction 0 reads "X · 逆位".
             val tString =
                 if (tarotCardInfo?.title.isNullOrEmpty()) "" else (tarotCardInfo?.title + if (tarotCardInfo?.direction == 1) " · 正位" else " · 逆位")
-            // Alpha only changes drawing, so the hidden title still takes clicks before the flip;
-            // the remembered handler is rebuilt only when the cardState object itself changes.
-            Text(tString,
-                modifier = Modifier
-                    .alpha(if (cardState.value.isFlipped) 1f else 0f)
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(
-                        onClick = remember(cardState) { CardItemFlipToggle(cardState) }
-                    ),
-                fontSize = 18.sp,
-                fontWeight = FontWeight(600),
-                color = Color(0xFF24252A)
+            val isFlipped = cardState.value.isFlipped
+            // The title waits for its text as well as for the flip, so a name that arrives after
+            // the flip still fades in instead of popping up.
+            CardItemOverlayTitle(
+                text = tString,
+                visible = isFlipped && tString.isNotEmpty(),
+                cardState = cardState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The same alpha rule holds here: after the flip the confirm area is invisible but
-            // still lays out and receives touches.
+            // After the flip the confirm area is invisible but still lays out, so the text below
+            // it does not move.
             Column(
                 modifier = Modifier
                     .pointerInteropFilter(
                         onTouchEvent = remember(cardState) { CardItemFlipGuard(cardState) }
-                    )
-                    .then(
-                        if (cardState.value.isFlipped)
-                            Modifier.alpha(0f)
-                        else
-                            Modifier
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
                 // The 24dp offset moves the button down when drawn without changing the space it
-                // takes in the column.
+                // takes in the column. The fade has to follow the offset: a half transparent layer
+                // cuts off whatever is drawn outside its own bounds.
                 Box(
                     modifier = Modifier
                         .offset(y = 24.dp)
-                        .noEffectClick(onClick = CardItemDrawAction(cardState, model, card, drawTarotInfo)),
+                        .flipFade(visible = !isFlipped)
+                        .then(
+                            if (isFlipped)
+                                Modifier
+                            else
+                                Modifier.noEffectClick(
+                                    onClick = CardItemDrawAction(cardState, model, card, drawTarotInfo)
+                                )
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Image(
@@ -159,3 +167,46 @@
         }
     }
 }
+
+/**
+ * The name and orientation of the drawn card. While it is not visible it keeps its place in the
+ * layout but ignores clicks.
+ */
+@Composable
+private fun CardItemOverlayTitle(
+    text: String,
+    visible: Boolean,
+    cardState: MutableState<CardState>,
+    modifier: Modifier = Modifier,
+) {
+    // The remembered handler is rebuilt only when the cardState object itself changes.
+    Text(
+        text,
+        modifier = modifier
+            .flipFade(visible = visible)
+            .clickable(
+                enabled = visible,
+                onClick = remember(cardState) { CardItemFlipToggle(cardState) }
+            ),
+        fontSize = 18.sp,
+        fontWeight = FontWeight(600),
+        color = Color(0xFF24252A)
+    )
+}
+
+/**
+ * Fades a control in while it rises to its resting place, or out while it sinks. Only drawing is
+ * animated: the space taken in the layout stays the same, and blocking clicks is up to the caller.
+ */
+@Composable
+private fun Modifier.flipFade(visible: Boolean): Modifier {
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(FLIP_FADE_MILLIS)
+    )
+    // Reading the value inside the layer block updates the layer without recomposing each frame.
+    return graphicsLayer {
+        alpha = progress.value
+        translationY = FLIP_FADE_SHIFT.toPx() * (1f - progress.value)
+    }
+}
